If navigation starts or stops while the map's navi button container is detached from its window, the button comes back with its old visibility. It should match the current navigation state whenever the container is attached again, so drivers never see a stale reroute button or miss one.

The constructor reads NaviStateHub.isNaviRunning once and sets the button to VISIBLE or GONE. After that, visibility depends on the navi-session observer, which is registered in onAttachedToWindow and, as the comment there says, dropped on detach. A session change that happens between detach and the next attach therefore reaches nobody, and attaching only subscribes again without looking at the state. MapControllerGroup keeps one of these layouts in a field, so the same instance can probably outlive a detach.

I want the same decision the constructor makes to run on every attach, so I move it into one private method and call it from both places. Staying subscribed while detached would also close the gap, but it would let the hub hold on to views that have left the window. Relying on the hub to replay its state on subscription is an assumption I would have to check, and reading isNaviRunning works either way. I subscribe first and read afterwards, so a change arriving around the attach is not lost between the two steps.

Take a layout built while isNaviRunning is false: the button is GONE. It is detached, navigation starts, and it is attached again. Today the button remains GONE until another session notification arrives; with the new read it becomes VISIBLE during the attach. In the opposite case, built while running and reattached after a stop, it goes from a leftover VISIBLE to GONE. If nothing changed in between, the read sets the value the button already has.

A layout without a MainActivity host has a null naviButton but still goes through onAttachedToWindow, so the shared method has to return early there. I touch only the button and not the container's own visibility, because a parent may have hidden the container on purpose. The class comment needs to mention the read on attach. A test should pin both missed transitions and an attach without a button.

@@ -1,8 +1,8 @@
 /*
  * Holds a single RerouteButton whose visibility follows the navigation state. The button exists
  * only when the context is MainActivity; otherwise naviButton stays null and update returns at
- * once. Initial visibility comes from NaviStateHub.isNaviRunning. Later changes come from the
- * navi-session observer registered while the view is attached.
+ * once. Visibility is read from NaviStateHub.isNaviRunning at construction and on every attach.
+ * Changes in between come from the navi-session observer registered while the view is attached.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.viewGroup;
 
@@ -34,11 +34,7 @@
                 setId(R.id.frame_button_map);
 
                 naviButton = new RerouteButton(context, null);
-                if (NaviStateHub.getInstance().isNaviRunning()) {
-                    naviButton.setVisibility(View.VISIBLE);
-                } else {
-                    naviButton.setVisibility(View.GONE);
-                }
+                syncButtonVisibility();
 
                 layoutButton(context);
                 addView(naviButton);
@@ -85,6 +81,20 @@
         // Subscribes on each attach. Detach unsubscribes after super, so a detached view gets no
         // session updates.
         NaviStateHub.getInstance().addNaviSessionObserver(this);
+        // The session may have started or ended while the view was detached.
+        syncButtonVisibility();
+    }
+
+    /** Matches the button, if there is one, to the current navigation state. */
+    private void syncButtonVisibility() {
+        if (naviButton == null) {
+            return;
+        }
+        if (NaviStateHub.getInstance().isNaviRunning()) {
+            naviButton.setVisibility(View.VISIBLE);
+        } else {
+            naviButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
